While a bed availability check or a tenant submission is running, the add-tenant container still reacts to back presses and header taps. The user can step the pager back, leave the screen or open the inventory picker, and then the outcome arrives and acts on a screen that has moved on. Keep the user in place while either request is running: back presses and header taps should do nothing, and the back arrow and header should be disabled. Normal navigation must return as soon as the request succeeds, fails or ends in an error.

The container treats a running request as a matter of display only. CheckingBedAvailability and SubmittingTenantDetails each dispatch Signal.ShowProgressBar and do nothing else. NavigateToAccountSummary, NavigateToTenantFailureBottomSheet, SubmittedTenantDetails and Error each dispatch Signal.HideProgressBar before their own work. Between those two signals the fragment keeps no record that a request is in flight, so nothing else in it can behave differently during that time.

Two ways off the current page stay open meanwhile. The first is onPrepare, which toolbar.ivBack calls and which the registered back press callback probably calls too. By its own description it steps back one page and sends BackPressedClicked, or pops the fragment when the pager is on page 0. The second is the click listener on tabsBar.root, which navigates to R.id.inventoryContainerFragment with the current args as JSON.

Take a check that starts while the pager is on page 1. Today a back press moves the pager to page 0 and sends BackPressedClicked. If NavigateToAccountSummary still arrives, its branch calls setCurrentItem(2, true), so the user who asked to go back is carried forward to the summary. Whether the state machine drops the outcome after BackPressedClicked still has to be checked, but the fragment should not depend on that. With the new guard the same back press leaves the pager on page 1, and the outcome then moves it from 1 to 2 as intended.

The header case is worse, because it leaves the screen altogether. On page 2 during a submission, a tap today opens the inventory picker. The submission may then succeed for the bed the user is busy replacing, and its outcome has to open the success screen while the picker is in front. After the change that tap does nothing. If the submission ends in Error, the toast appears, the header is enabled again, and the next tap opens the picker with the same args as before.

The progress bar may already cover part of the screen and absorb some touches, but I do not want to rely on that. It is requested through a signal and probably drawn by other code, and a hardware back press does not have to go through the views at all. The rule belongs in the fragment that owns both routes.

I keep one boolean, isRequestRunning, and change it only together with the progress signals. beginRequest sets it, updates the controls and dispatches ShowProgressBar; endRequest does the reverse and dispatches HideProgressBar. The six branches that send those signals directly today call one of the two functions instead. The hold therefore lasts exactly as long as this fragment keeps the bar requested, and the two cannot drift apart when someone adds another request state.

I considered deriving the flag at the top of onStateChanged, so that any state other than the two request states would release the hold. That is shorter, but it makes every unrelated state an implicit release. A state that has nothing to do with the request could unlock navigation while the request is still running. Tying the release to the four branches that already hide the bar is stricter and easier to read.

The price is that a request ending in some fifth state would leave navigation held. InventoryAddTenantContainerActive and NavigateToTermsAgreement do not hide the bar today, so such a path would already leave the bar showing. It is still worth confirming in the state machine that both request states always lead to one of the four outcomes, because a held back press is more noticeable than a stray bar.

A back press made during a request is dropped, not remembered. Replaying it after the outcome would undo the move to page 2, or dismiss a page the user has only just been given. Dropping it is predictable, and the user can press again once the outcome is there.

The check goes at the top of onPrepare, before currentPos is read, so it covers page 0 as well as the later pages. The back arrow and the system back press then share one rule instead of each needing its own. On page 0 this means that the fragment is not popped while a request is running, which is also intended.

For the header I move the navigation into openInventoryPicker and check the flag there too, although updateNavigationControls also disables tabsBar.root. Disabling alone nearly suffices, but a click is posted to the message queue when the finger lifts, so one can already be waiting when the view becomes disabled, and it would still reach the listener. The flag closes that gap. The disabled state is still useful, because accessibility services and any state-based styling then see a control that is unavailable.

Views can be recreated while the fragment instance survives, and new views start out enabled. onViewCreated therefore calls updateNavigationControls once the pager and the back callback are set up. I deliberately do not put the flag into the saved instance state. A request does not outlive the process, so restoring true after process death would hold a screen for which no outcome will ever come. A new instance after a rotation starts with false and is held again if the running state is delivered to it, which it probably is, since the state machine is built around a view model.

The order inside the branches stays the same: ending the request comes first, then the pager move, the filter data or the toast. The signals themselves are unchanged, and so is the JSON handed to the picker. InventoryAddTenantPagerAdapter takes this fragment in its constructor and ScreenFactory uses its class as a type qualifier; neither is touched, because the new members are private and no existing signature changes. The comments on the screen, on onPrepare and on bindArgs need a sentence each, since they currently describe back presses and header taps as always effective.

Tests should pin both the hold and its release. With the pager on page 1, deliver CheckingBedAvailability, press back, and expect page 1 and no BackPressedClicked; then deliver NavigateToAccountSummary and expect page 2, after which a back press gives page 1. With SubmittingTenantDetails, tap the header and expect no navigation and a disabled back arrow; then deliver Error and expect the same tap to open the picker. A third case should show that NavigateToTenantFailureBottomSheet releases the hold as well, so the user can pick another bed after a failed check.

@@ -5,6 +5,8 @@
  * and into that shared state. Back presses step the pager back one page and tell the state
  * machine, or leave the screen from the first page. Result states hide the progress bar, then show
  * the linking-failure bottom sheet or navigate to the success screen with Moshi-encoded args.
+ * While a bed availability check or a submission runs, back presses and header taps do nothing,
+ * so the outcome always finds the page that started the request.
  */
 package com.quasaria.ui.fragments.add_tenant.inventory
 
@@ -55,6 +57,14 @@
         .get()
 
     /**
+     * True from the start of a bed availability check or a submission until its outcome arrives.
+     * Only beginRequest and endRequest change it, together with the progress bar. It is not kept
+     * in the saved instance state: a request does not outlive the process, so a restored true
+     * would hold the screen for good.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Toolbar set-up, the pager adapter and registerBackPressCallback all sit inside the binding
      * block, so none of them run unless the binding is a PagerTabsBinding.
      */
@@ -70,15 +80,20 @@
             toolbar.ivBack.setOnClickListener { onPrepare() }
             viewPager.adapter = adapter
             registerBackPressCallback()
+            // New views start out enabled, so a request that is still running is applied to them.
+            updateNavigationControls()
         }
     }
 
     /**
      * Steps back one page, for example from page 2 to page 1, and sends BackPressedClicked so the
      * state machine follows the pager. On page 0, or with no binding (the position defaults to 0),
-     * it pops this fragment inclusively off the back stack.
+     * it pops this fragment inclusively off the back stack. While a request runs it does nothing,
+     * and the back press is dropped rather than replayed later.
      */
     override fun onPrepare() {
+        if (isRequestRunning) return
+
         val currentPos = (binding as PagerTabsBinding?)?.viewPager?.currentItem ?: 0
 
         if (currentPos != 0) {
@@ -126,13 +141,13 @@
                 (binding as PagerTabsBinding?)?.viewPager?.setCurrentItem(1, true)
             }
             is InventoryAddTenantContainerState.NavigateToAccountSummary -> {
-                dispatch(Signal.HideProgressBar)
+                endRequest()
                 (binding as PagerTabsBinding?)?.viewPager?.setCurrentItem(2, true)
             }
 
-            is InventoryAddTenantContainerState.CheckingBedAvailability -> dispatch(Signal.ShowProgressBar)
+            is InventoryAddTenantContainerState.CheckingBedAvailability -> beginRequest()
             is InventoryAddTenantContainerState.NavigateToTenantFailureBottomSheet -> {
-                dispatch(Signal.HideProgressBar)
+                endRequest()
                 // These values become the filter data that the failure sheet receives.
                 val filterMap = hashMapOf<String, String>().apply {
                     put("property_name", state.args.propertyName)
@@ -160,9 +175,9 @@
                 }.show(childFragmentManager, "TenantLinkingFailureBottomSheet")
             }
 
-            is InventoryAddTenantContainerState.SubmittingTenantDetails -> dispatch(Signal.ShowProgressBar)
+            is InventoryAddTenantContainerState.SubmittingTenantDetails -> beginRequest()
             is InventoryAddTenantContainerState.SubmittedTenantDetails -> {
-                dispatch(Signal.HideProgressBar)
+                endRequest()
                 val filterMap = hashMapOf<String, String>().apply {
                     // With no terms agreement the current time is used. The pattern writes a
                     // four-digit year, a two-digit month and a two-digit day, so the 2nd of March
@@ -201,7 +216,7 @@
                 c_2.t1(findNavController(), R.id.inventoryAddTenantContainerFragment_to_inventorySuccessFragment, bundle)
             }
             is InventoryAddTenantContainerState.Error -> {
-                dispatch(Signal.HideProgressBar)
+                endRequest()
                 // If the error state carries no message, the generic string resource is shown
                 // instead.
                 AppUtils.showToast(requireContext(), state.message ?: getString(R.string.something_went_wrong))
@@ -230,7 +245,8 @@
     /**
      * Fills the header and the shared state from args. Tapping the header opens the inventory
      * picker with the current args as JSON. The picker's result returns as the
-     * FeatureFinishedState that onStateChanged handles.
+     * FeatureFinishedState that onStateChanged handles. Header taps do nothing while a request
+     * runs.
      */
     fun bindArgs(args: InventoryAddTenantArgs) {
         (binding as PagerTabsBinding?)?.apply {
@@ -247,12 +263,51 @@
                 email = args.bedNumber
                 stayType = args.stayType
             }
-            tabsBar.root.setOnClickListener {
-                val bundle = Bundle().apply {
-                    putString(args.key, AppUtils.moshi.adapter(InventoryAddTenantArgs::class.java).toJson(args))
-                }
-                findNavController().navigate(R.id.inventoryContainerFragment, bundle)
-            }
+            tabsBar.root.setOnClickListener { openInventoryPicker(args) }
+        }
+    }
+
+    /**
+     * Opens the inventory picker with args as JSON, unless a request is running. The flag is
+     * checked even though the header is disabled during a request, because a click can already be
+     * queued when the header becomes disabled.
+     */
+    private fun openInventoryPicker(args: InventoryAddTenantArgs) {
+        if (isRequestRunning) return
+
+        val bundle = Bundle().apply {
+            putString(args.key, AppUtils.moshi.adapter(InventoryAddTenantArgs::class.java).toJson(args))
+        }
+        findNavController().navigate(R.id.inventoryContainerFragment, bundle)
+    }
+
+    /**
+     * Called by the states that start a bed availability check or a submission. Holds navigation
+     * and shows the progress bar.
+     */
+    private fun beginRequest() {
+        isRequestRunning = true
+        updateNavigationControls()
+        dispatch(Signal.ShowProgressBar)
+    }
+
+    /**
+     * Called first by every state that ends a request, whether it succeeded or not. Releases
+     * navigation and hides the progress bar.
+     */
+    private fun endRequest() {
+        isRequestRunning = false
+        updateNavigationControls()
+        dispatch(Signal.HideProgressBar)
+    }
+
+    /**
+     * Disables the back arrow and the header while a request runs and enables them otherwise.
+     */
+    private fun updateNavigationControls() {
+        (binding as PagerTabsBinding?)?.apply {
+            toolbar.ivBack.isEnabled = !isRequestRunning
+            tabsBar.root.isEnabled = !isRequestRunning
         }
     }
 
